The gallery test checks remove mode only from one side. After tapping the first row it confirms that the first video, its thumbnail and its data.db line are gone and that one row is left. It never checks that the other entry kept its video file, its row and its line in data.db, so a removal that also deletes the wrong file or drops the wrong row could still pass. The second entry's thumbnail is never written to disk, yet nothing removes that entry. The tests should prove that removal touches only the tapped row, and that a missing thumbnail does not break it.

Today the remove-mode part of the share-and-remove test taps position 0 and then checks four things. The first video file no longer exists, the first thumbnail no longer exists, the adapter count is 1, and the text of data.db no longer contains the first video's path. Every one of these looks only at what should have disappeared. None of them looks at what should have stayed.

That leaves gaps. Suppose the gallery deleted the second video's file along with the first, or removed the wrong entry from its in-memory list and then refreshed. The count would still be 1 and the first path could still be missing from data.db, so the test would pass. The relaunch afterwards reads data.db again, but it cannot catch a stray deletion of the other video file, because nothing asks whether that file still exists.

The setup also leaves a case untested. It writes the second entry with the thumbnail path m_video2 plus ".jpg", which for the entry 20260102_200000.mp4 is 20260102_200000.mp4.jpg. That file is never created. The setup comment says this is deliberate, so the first thumbnail's removal can be seen. Yet no test ever removes the second entry, so the path where the thumbnail is already missing is never run. If removal stopped or failed partway when its thumbnail delete found nothing, the row could stay in data.db and no test would notice.

I want to fix this without changing the scenarios the existing tests already walk through. In the existing removal, I keep the four current checks and add checks on the survivor. After removing position 0, the second video file must still exist. The only row left must read the second entry's own date, "01/02/2026   08:00:00", and its own length, "00:05". data.db must still contain the second video's path. The text helper builds a fresh row view from the adapter after list() has idled, so those reads see the list after the tap has been applied, not a stale row.

For the missing thumbnail I write a separate test instead of extending the long share-and-remove one. That test already toggles share mode, opens and leaves the player, and relaunches. Removing a second row there would make it depend on the first removal having worked. The new test starts from the state setUp leaves, with the gallery open and two entries. It turns on remove mode with one press of btn_remove and taps position 1. It then expects several things. The second video file is gone. The first video and its thumbnail are both still on disk. The screen is still the gallery. One row remains, and it reads "01/01/2026   10:00:00" and "00:03". data.db no longer holds the second path but still holds the first. After a new launch, Utils.m_videos holds one entry, and its strFile is the first video's path.

The data.db check now appears in two tests and twice within each, so I pull the read into a small db() helper placed next to text(). It reads the file from the temporary folder's root, the same way the existing line does, and returns it as a String. The existing assertFalse on the first path keeps its meaning; it only reads through the helper. The path checks work as plain substring tests because no stored path contains the other entry's video path. The first entry's thumbnail is named thumb_20260101_100000.jpg, which does not contain the first video's .mp4 path, and the second video's path shows up in its own entry twice, as file and as thumbnail prefix.

The setup comment is kept accurate. It still says that only the first thumbnail exists, and it now also says the missing second one is there so that removing the second entry can be shown to work without it. The data.db layout itself stays as it is, because the app reads that stored format.

Take the two removals. Tapping position 0 in remove mode: today the test is satisfied once the first files and path are gone. With the new checks it also demands 20260102_200000.mp4 on disk and a single row showing "01/02/2026   08:00:00" and "00:05". Tapping position 1: today nothing runs. With the new test it demands that 20260102_200000.mp4 is deleted even though its thumbnail never existed, and that 20260101_100000.mp4 and thumb_20260101_100000.jpg survive.

@@ -41,7 +41,8 @@
         m_video2 = folder.newFile("20260102_200000.mp4");
         // Each entry is file, date text, length and thumbnail joined by &, entries are joined by
         // #, and the text ends in a newline. Only the first thumbnail exists on disk, so its
-        // removal can be seen.
+        // removal can be seen, while removing the second entry shows that a missing thumbnail
+        // does not stop the removal.
         Files.write(new File(folder.getRoot(), "data.db").toPath(), (m_video1 + "&01/01/2026   10:00:00&00:03&" + m_thumb1 + "#"
                 + m_video2 + "&01/02/2026   08:00:00&00:05&" + m_video2 + ".jpg\n").getBytes());
         launch();
@@ -58,6 +59,11 @@
     String text(int position, int id) {
         // Builds a fresh row view for the position and reads one text field from it.
         return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(id)).getText().toString();
+    }
+
+    String db() throws Exception {
+        // The saved list as it stands on disk right now.
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "data.db").toPath()));
     }
 
     @Test
@@ -116,7 +122,12 @@
         assertFalse(m_video1.exists());
         assertFalse(m_thumb1.exists());
         assertEquals(1, list().getAdapter().getCount());
-        assertFalse(new String(Files.readAllBytes(new File(folder.getRoot(), "data.db").toPath())).contains(m_video1.getPath()));
+        assertFalse(db().contains(m_video1.getPath()));
+        // Only the tapped row goes: the other entry keeps its file, its row and its line in data.db.
+        assertTrue(m_video2.exists());
+        assertEquals("01/02/2026   08:00:00", text(0, R.id.txtDate));
+        assertEquals("00:05", text(0, R.id.txtLength));
+        assertTrue(db().contains(m_video2.getPath()));
 
         // Launching again reads data.db anew, showing that the removal was saved to disk.
         launch();
@@ -145,4 +156,25 @@
         activity.onBackPressed();
         assertTrue(screen() instanceof MainFragment);
     }
+
+    @Test
+    public void removingRowWithMissingThumbnailDropsOnlyThatEntry() throws Exception {
+        // The second entry's thumbnail was never written, so its removal must cope without it.
+        activity.findViewById(R.id.btn_remove).performClick();
+        list().performItemClick(null, 1, 0);
+        assertFalse(m_video2.exists());
+        assertTrue(m_video1.exists());
+        assertTrue(m_thumb1.exists());
+        assertTrue(screen() instanceof GalleryFragment);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("01/01/2026   10:00:00", text(0, R.id.txtDate));
+        assertEquals("00:03", text(0, R.id.txtLength));
+        assertFalse(db().contains(m_video2.getPath()));
+        assertTrue(db().contains(m_video1.getPath()));
+
+        // A new launch reads the rewritten data.db and finds only the first entry.
+        launch();
+        assertEquals(1, Utils.m_videos.size());
+        assertEquals(m_video1.getPath(), Utils.m_videos.get(0).strFile);
+    }
 }
